Leaving fullscreen can damage the page the player returns to. The child at the player's old position is removed without checking what it is, so a caption or button there can vanish silently. If the page has lost views in the meantime, putting the player back can crash. The container dropped from the list may not be the one just used, and a leftover container makes back act on a player already in normal mode. Both exits should restore the player without touching other views, and back in normal mode should just close the activity.

There are two ways out of fullscreen here, gotoNormalScreen and gotoNormalCompletion, and they are nearly the same code written twice. Each stamps gobakFullscreenTime, takes the player out of the decor view, removes whatever sits at blockIndex in the last container, adds the player there, pops the list and restores the normal screen, status bar, orientation and system UI. The only real difference is that the completion variant also removes textureView from textureViewContainer. Any weakness in the return sequence therefore exists twice, and so would any repair made in place.

The first weakness is removeViewAt(blockIndex). It is meant to take out the small-screen stand-in, which is probably another player that the base class leaves behind when this one moves to the decor view. The comment in the catch block already admits the stand-in may not be found. But the exception only appears when there is no child at that index at all. If there is no stand-in and a neighbouring view has slid into its place, the call succeeds and removes the neighbour.

A concrete case: a container holds the player and then a caption, so blockIndex is 0. The player goes fullscreen and no stand-in is left, so the container holds only the caption. Today removeViewAt(0) removes the caption, nothing throws, and the container ends up with the player alone. With a check on the child's type, the caption is not a player, so it stays; the player is inserted at 0 and the container again holds player and caption. When a stand-in player is at index 0, it is removed and replaced exactly as now.

The second weakness is the insertion itself, which lies outside the try. Say blockIndex is 2 and the page has dropped views while the player was fullscreen, leaving one child. The removal fails and is swallowed, and then addView with index 2 on a container with one child throws an index error. By then the player has already left the decor view, so it belongs nowhere. Limiting the index to the child count gives 1, and the player goes in at the end. That may not be the ideal position, but it is a valid one, and the page survives.

The third weakness is the pairing of last() with pop(). The comment says the stack drops the same container the player went back into. That holds for a list whose pop takes the end, but CONTAINER_LIST is probably a linked list, and there pop takes the head. With one entry the two agree, which is why it normally goes unnoticed. With containers A and B in the list, the player goes back into B while A is dropped, and B remains as a leftover. Removing the entry at lastIndex takes B whichever list type it is, so I don't have to settle that question to be correct.

Leftovers matter because of clickBack. Its first branch only asks whether the list is non-empty and a current player exists; it never looks at the screen mode. A tap on back with the player already in normal mode and one leftover entry therefore runs gotoNormalScreen anyway. If the leftover is the player's own container, the player is taken out and put back and the tap seems to do nothing. If it belongs to another page, the player still has its parent when addView runs, and that throws. I can't rule such an entry out just by repairing the removal, since a page closed while its player is fullscreen could probably leave one too.

So clickBack has to ask first whether the current player is away from normal mode at all. If it is and there is a container, it returns to that container; if it is and there is none, the float screen is cleared and the activity closes, as today. Everything else just closes the activity. The one combination whose result changes is a current player in normal mode with a non-empty list, which now closes the activity on the first tap. I keep the test as "not SCREEN_NORMAL" rather than "is fullscreen", because the existing second branch uses that same comparison and a floating player should keep being handled.

For the shared sequence I want two private steps rather than one helper with a flag. The completion variant detaches the texture after the player has left the decor view and before it enters the container. Keeping one step for leaving the decor view and another for returning lets that call stay precisely between them. A single helper called after the texture removal would quietly reorder things, and a boolean parameter would only hide the difference between the two exits.

I considered recording the stand-in when the player enters fullscreen and removing exactly that view later. It would be more precise, but it needs hooks on every way of entering another mode, the float window included, and missing one would leave a stand-in behind. Checking the child for Jzvd when returning covers all of them in one place and needs just one import. It should still be checked against the library version in use that the stand-in really is a Jzvd; if it were a plain view, it would stay on the page.

The type check has a limit I accept. If two players stand side by side and the first one leaves no stand-in, the second one slides into its index and still gets removed, as happens today. Likewise, a stand-in that has shifted away from blockIndex is not looked for. Guessing at either would be riskier than leaving them. The try and its empty catch become unnecessary, because getChildAt returns null outside the range and the type check then simply fails. An empty list still fails on last(), as it does now.

The comments need attention along with the code. The class description promises insertion at blockIndex and a pop, so it should mention the end position, the check for a player and the removal of the last entry. The remark about last() and pop goes away with the line it describes. The description of clickBack has to start from the screen mode instead of the list. The note on gotoNormalCompletion stays accurate, since it still detaches the texture before the shared return.

Tests should pin down the container's children after each exit: a stand-in is replaced, a caption at blockIndex survives, and a shortened container receives the player at its end. With two containers in the list, the first must remain and the last must be gone. For clickBack, a normal player with a leftover container must finish the activity without being moved, while an away player with a container must return without finishing. Running the container cases through both gotoNormalScreen and gotoNormalCompletion guards against the two drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Extends the JzvdStd player with its own layout and moves the title bar between normal and
  * fullscreen modes. Leaving fullscreen takes the player out of the activity's decor view and puts
- * it back into the last container on CONTAINER_LIST at blockIndex. It then pops that container and
- * restores the normal screen, status bar, orientation and system UI. clickBack chooses between
+ * it back into the last container on CONTAINER_LIST at blockIndex, or at the end if the container
+ * has become shorter. A player found at blockIndex is the placeholder and is replaced; any other
+ * view stays. It then removes that container from the list and restores the normal screen, status
+ * bar, orientation and system UI. clickBack chooses between
  * leaving fullscreen, clearing the float screen and closing the activity.
  */
 package com.zenvevel.common.widgets.video
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import cn.jzvd.JZUtils
+import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
 import com.zenvevel.common.R
 import com.zenvevel.common.util.extension.dpInt
@@ -54,24 +57,8 @@
     }
 
     override fun gotoNormalScreen() {
-        gobakFullscreenTime = System.currentTimeMillis()//退出全屏的时间戳
-        val vg = (JZUtils.scanForActivity(jzvdContext).window.decorView) as ViewGroup //上级ViewGroup
-        vg.removeView(this)//被全屏的控件移除
-        try {
-            CONTAINER_LIST.last().removeViewAt(blockIndex)//被小屏的控件移除
-        } catch (e: Exception) {
-            //没找到的话会抛异常
-        }
-
-        // Uses last() before pop, so the player goes back into the same container that the stack
-        // then drops.
-        CONTAINER_LIST.last().addView(this, blockIndex, blockLayoutParams)//被小屏的控件添加
-        CONTAINER_LIST.pop()
-
-        setScreenNormal()
-        JZUtils.showStatusBar(jzvdContext)
-        JZUtils.setRequestedOrientation(jzvdContext, NORMAL_ORIENTATION)
-        JZUtils.showSystemUI(jzvdContext)
+        leaveDecorView()
+        returnToContainer()
     }
 
     /**
@@ -79,40 +66,51 @@
      * first.
      */
     override fun gotoNormalCompletion() {
-        gobakFullscreenTime = System.currentTimeMillis()//退出全屏的时间戳
-
-        val vg = (JZUtils.scanForActivity(jzvdContext).window.decorView) as ViewGroup //上级ViewGroup
-        vg.removeView(this)//被全屏的控件移除
+        leaveDecorView()
         textureViewContainer.removeView(textureView)
-        try {
-            CONTAINER_LIST.last().removeViewAt(blockIndex)//被小屏的控件移除
-        } catch (e: Exception) {
-            //没找到的话会抛异常
-        }
-
-        CONTAINER_LIST.last().addView(this, blockIndex, blockLayoutParams)//被小屏的控件添加
-        CONTAINER_LIST.pop()
-
-        setScreenNormal()
-        JZUtils.showStatusBar(jzvdContext)
-        JZUtils.setRequestedOrientation(jzvdContext, NORMAL_ORIENTATION)
-        JZUtils.showSystemUI(jzvdContext)
-
+        returnToContainer()
     }
 
     /**
-     * With containers on the stack, the current player leaves fullscreen. With an empty stack and
-     * a non-normal current player, the float screen is cleared and the activity closes. Otherwise
-     * the activity just closes.
+     * A non-normal current player goes back to its container if there is one on the list. Without
+     * a container, the float screen is cleared and the activity closes. With no current player, or
+     * one already in normal mode, the activity just closes, even if a container is left over.
      */
     override fun clickBack() {
-        if (CONTAINER_LIST.size != 0 && CURRENT_JZVD != null) {
+        val isAway = CURRENT_JZVD != null && CURRENT_JZVD.screen != SCREEN_NORMAL
+        if (isAway && CONTAINER_LIST.size != 0) {
             CURRENT_JZVD.gotoNormalScreen()
-        } else if (CONTAINER_LIST.size == 0 && CURRENT_JZVD != null && CURRENT_JZVD.screen != SCREEN_NORMAL) {
+        } else if (isAway) {
             CURRENT_JZVD.clearFloatScreen()
             context.getCurrentActivity()?.finish()
         } else {
             context.getCurrentActivity()?.finish()
         }
     }
+
+    private fun leaveDecorView() {
+        gobakFullscreenTime = System.currentTimeMillis()//退出全屏的时间戳
+        val vg = (JZUtils.scanForActivity(jzvdContext).window.decorView) as ViewGroup //上级ViewGroup
+        vg.removeView(this)//被全屏的控件移除
+    }
+
+    /**
+     * Takes out the child at blockIndex only if it is a player. Without a placeholder, that
+     * position belongs to another view of the page.
+     */
+    private fun returnToContainer() {
+        val container = CONTAINER_LIST.last()
+        if (container.getChildAt(blockIndex) is Jzvd) {
+            container.removeViewAt(blockIndex)//被小屏的控件移除
+        }
+        // The container may have lost children in the meantime, so never insert past its end.
+        container.addView(this, minOf(blockIndex, container.childCount), blockLayoutParams)//被小屏的控件添加
+        // Drops the entry used above; pop() on a linked list would take the first one instead.
+        CONTAINER_LIST.removeAt(CONTAINER_LIST.lastIndex)
+
+        setScreenNormal()
+        JZUtils.showStatusBar(jzvdContext)
+        JZUtils.setRequestedOrientation(jzvdContext, NORMAL_ORIENTATION)
+        JZUtils.showSystemUI(jzvdContext)
+    }
 }
